In upload mode, folders show no checkbox or plus button, yet selecting everything still puts them in the selection, where the user can neither see nor untick them. Select all should take only rows that can be picked. Browsing mode must keep selecting folders as it does today.

Screens also have no help from the list with individual picks. They should be able to flip one row by position and learn whether it was accepted. They should be told the selected count, total file size and whether everything is selected after each such change and on entering select mode.

The list has one rule about what can be picked, but only half of it obeys that rule. When a row is drawn in upload mode, a directory has both its plus button and its checkbox hidden, and the comment there says that only files can be picked or added. selectAllItem does not know this. It clears mSelectedList and then calls addAll with the whole of mFileList, directories included.

Take an upload list holding a folder DCIM, a file a.jpg of 2000 bytes and a file b.mp4 of 5000 bytes. In select mode, selectAllItem(true) leaves three entries in mSelectedList today. The user sees two ticked boxes and a folder row with no box at all. Whatever reads the selection next gets a folder nobody visibly chose, and that row offers no control to take it out again.

The narrow cure is an extra directory check inside selectAllItem. That would leave the rule written twice, once for drawing and once for selecting, which is how the two could drift apart. I prefer a single private question, isSelectable, that answers false only for a directory in upload mode. Drawing, select all and single picks can all ask it, so a row shows a control exactly when the adapter is willing to select it.

For drawing, this lets me drop the correction that runs after the normal branch. Today the branch makes a control visible and a later block hides it again for upload directories. I can work out one visibility value first and use it for whichever control belongs to the current mode. The other control is GONE in either mode, so every combination of mode and row type ends with the same visibility as now. The checked state is still set from getSelectedList in select mode.

The second gap is single picks. The selection list is shared with the caller, and the adapter itself only offers a bulk operation on it. The local files screen and the WeChat backup screen both read isSelectMode from the adapter, so they probably change the shared list by hand on a tap and then ask for a redraw. Any upload screen doing that has to remember the folder rule by itself, so the adapter should own this step too.

So I want toggleItem(int position). It does nothing and returns false outside select mode, or when the row is not selectable. Otherwise it removes the item if present, adds it if absent, redraws that one row and returns true. The return value is useful to a screen: in upload mode a false on a folder row is a natural signal to open the folder instead. I take a position rather than a LocalFile because the row to redraw is then known without searching the list.

The position needs care. It indexes mFileList, while notifyItemChanged counts any header views the base adapter is showing. I therefore add getHeaderLayoutCount() when notifying, and say in the method comment that the argument excludes headers. Without that, a screen with a header would change the right item and redraw the wrong row. An index outside the list simply throws from get, which I think is right for a caller mistake.

A screen with a selection bar also needs to know the result: how many items, how large, and whether everything is picked so the select-all control can change its label. I could offer separate getters, but then each screen must remember to call them after each change. A listener that receives all three values at once fits better, and it is optional. With none registered the notification returns at once, so a screen that never sets it pays nothing.

The size adds up length() for files and counts a directory as zero, which matches the row, where a directory shows an empty size. In the example, selecting everything in upload mode now yields a.jpg and b.mp4 and reports count 2, size 7000 and all selected true. Calling toggleItem(1) next removes a.jpg and reports 1, 5000 and false. Calling toggleItem(0) on DCIM returns false and reports nothing.

In browsing mode the same data must behave as before. isSelectable is true for every row there, so selectAllItem(true) adds all three entries in list order, just as addAll does. The report would be 3, 7000 and true. Both screens that create the adapter today pass false for isUpload, so neither sees a different selection or a different row.

Whether everything is selected has to be judged against selectable rows, not against the raw list size. Comparing sizes would say false forever in an upload folder that contains a subfolder. I also want false when there is nothing selectable, since an empty folder claiming to be fully selected would make a select-all control look ticked for no reason. The check stops at the first unselected row. It is quadratic when all rows are picked, but a hash set would depend on how LocalFile defines equality and hashing, which would have to be checked first, while contains matches what the checkbox already uses.

Entering select mode should also produce a report, so the bar starts with correct figures. I send it only when setSelectMode receives true; on leaving, there is no bar to fill. The existing full redraw stays first. I leave selectAllItem without a redraw, because its comment tells callers to notify the adapter themselves, and adding one there would be a change nobody needs. It does report, including when it empties the list, which gives 0, 0 and false.

One limit has to be written down. The selection list remains shared, so a screen may still add or remove entries directly, and the adapter cannot notice that. I state this next to the field rather than wrapping or copying the list, since a copy would break callers that hold the same object. A screen that wants reliable reports should use toggleItem and selectAllItem.

Tests should pin the upload case first: a folder and two files, select all, exactly the two files in order. The same data in browsing mode must give all three. Then toggleItem should be checked for adding, removing, refusing an upload folder and refusing outside select mode, with the listener silent on refusals. A list holding only folders in upload mode should report not all selected. Lastly, a header view should confirm that the redraw lands on the row whose item changed.

@@ -2,8 +2,9 @@
  * Lists files on the phone for browsing, or for upload when isUpload is set. Each row shows name,
  * date, size and an icon, with Glide thumbnails for images and videos. Outside select mode a plus
  * button is shown and its taps go to the child-click callback. In select mode a checkbox reflects
- * membership in the selection list shared with the caller. selectAllItem fills or empties that
- * list, and in upload mode directories show neither control.
+ * membership in the selection list shared with the caller. toggleItem flips one row, selectAllItem
+ * fills or empties the list, and both report the result to the selection listener. In upload mode
+ * directories show neither control, and neither method selects them.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -34,12 +35,18 @@
      * adapter currently holds.
      */
     public ArrayList<LocalFile> mFileList;  // 数据源
+    /**
+     * Shared with the caller. Changes the caller makes to it directly are not reported to the
+     * selection listener.
+     */
     private ArrayList<LocalFile> mSelectedList;  // 已选择的文件
     /**
-     * Toggled through setSelectMode, which redraws all rows.
+     * Toggled through setSelectMode, which redraws all rows and, when turning the mode on, reports
+     * the current selection.
      */
     public boolean isSelectMode = false;   // true = 显示checkbox  false = 显示加号
     private boolean isUpload;
+    private OnSelectionChangedListener mSelectionListener;  // 选择变化监听，可为null
 
     public LocalFileListAdapter(Context context, boolean isUpload,
                                 ArrayList<LocalFile> data, ArrayList<LocalFile> selectedList) {
@@ -53,6 +60,16 @@
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
         notifyDataSetChanged();
+        if (isSelectMode) {  // 进入选择模式时，先通知一次当前状态
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 设置选择变化监听，传null则取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -76,22 +93,15 @@
         // Directories get an empty size. lastModified is passed to formatTime with no scaling.
         viewHolder.mSizeTxt.setText(item.isDirectory() ? "" : FileUtils.fmtFileSize(item.length()));
         showFileIcon(viewHolder.mIconView, item);// 设置文件图标
-        if (isSelectMode) {   // 在选择模式下，全部显示checkbox
+        // A row that cannot be selected shows neither control, whatever the mode.
+        int controlVisibility = isSelectable(item) ? View.VISIBLE : View.GONE;
+        if (isSelectMode) {   // 在选择模式下，可选择的行显示checkbox
             viewHolder.mSelectIBtn.setVisibility(View.GONE);
-            viewHolder.mSelectCb.setVisibility(View.VISIBLE);
+            viewHolder.mSelectCb.setVisibility(controlVisibility);
             viewHolder.mSelectCb.setChecked(getSelectedList().contains(item));
-        } else {  // 不在选择模式下，全部显示加号
+        } else {  // 不在选择模式下，可选择的行显示加号
             viewHolder.mSelectCb.setVisibility(View.GONE);
-            viewHolder.mSelectIBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Upload mode hides both controls on directories after the branch above has run, so only
-        // files can be picked or added there.
-        if (isUpload) {  // 上传
-            if (item.isDirectory()) {
-                viewHolder.mSelectIBtn.setVisibility(View.GONE);
-                viewHolder.mSelectCb.setVisibility(View.GONE);
-            }
+            viewHolder.mSelectIBtn.setVisibility(controlVisibility);
         }
     }
 
@@ -105,6 +115,36 @@
             return mSelectedList;
         }
         return null;
+    }
+
+    /**
+     * 该文件是否可以被选择，上传模式下文件夹不可选择
+     */
+    private boolean isSelectable(LocalFile item) {
+        return !(isUpload && item.isDirectory());
+    }
+
+    /**
+     * 切换某一行的选择状态，并刷新该行
+     *
+     * @param position 在数据源中的位置，不包含header
+     * @return true = 已切换  false = 不在选择模式下，或该行不可选择
+     */
+    public boolean toggleItem(int position) {
+        if (!isSelectMode || mSelectedList == null) {
+            return false;
+        }
+        LocalFile item = mFileList.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        if (!mSelectedList.remove(item)) {  // 未选择过，则加入
+            mSelectedList.add(item);
+        }
+        // Adapter positions count the header views, positions in mFileList do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+        return true;
     }
 
     /**
@@ -143,10 +183,45 @@
         // adapter to update the checkboxes.
         if (isSelectMode && mSelectedList != null) {
             mSelectedList.clear();
-            if (isSelectAll) {  // 全选，加上所有数据
-                mSelectedList.addAll(mFileList);
+            if (isSelectAll) {  // 全选，加上所有可选择的数据
+                for (LocalFile item : mFileList) {
+                    if (isSelectable(item)) {
+                        mSelectedList.add(item);
+                    }
+                }
             }
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 是否已全选，没有可选择的数据时返回false
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (LocalFile item : mFileList) {
+            if (isSelectable(item)) {
+                if (!mSelectedList.contains(item)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 通知监听者当前的选择状态
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null || mSelectedList == null) {
+            return;
+        }
+        long size = 0;
+        for (LocalFile item : mSelectedList) {
+            size += item.isDirectory() ? 0 : item.length();  // 文件夹不计大小
+        }
+        mSelectionListener.onSelectionChanged(mSelectedList.size(), size, isAllSelected());
     }
 
     @Override
@@ -154,6 +229,18 @@
         // Ids equal positions, so they are not stable when items are inserted, removed or
         // reordered.
         return i;
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选择的数量
+         * @param selectedSize  已选择文件的总大小(字节)，不含文件夹
+         * @param isAllSelected 所有可选择的数据是否都已选择
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean isAllSelected);
     }
 
     static class ViewHolder {
